When one process node takes over from an older one through replace, the takeover is lossy and incomplete. Whatever the older node lacks, such as a null catalog id or a missing global process map, overwrites values the new node already holds. Any call-to-process nodes registered on the new node before the takeover are thrown away. The shared global process map also keeps pointing at the discarded node, so later lookups by UUID return the stale process. The takeover should keep everything both nodes know and leave the registry pointing at the surviving node. There should also be a read-only way to see which call nodes refer to a process.

Today `replace` calls `super.replace`, returns early if the old node is not a `Process`, and then copies four fields straight across: `path`, `catalogId`, `globalProcessMap` and `referencingNodes`. Each copy is unconditional. Whatever the old node holds wins, even when that is null or an empty set and the new node has a real value.

That matters most for `catalogId`. The program builds a `Process` and sets its catalog id from `getPath().getCatalogId()` as part of preparing it. If that node then replaces an older node whose catalog id was never set, the assignment leaves the new node with null. `getUniqueName` then combines null with the encoded name, so the surviving process loses the catalog part of its unique name. Every call-to-process node that prints this process's unique name prints the wrong one. The same reasoning applies to `path` and to `globalProcessMap`: a null on the old side should not erase a value on the new side.

`referencingNodes` has a quieter form of the same problem. The new node starts with its own `HashSet`. If `addReferencingNode` has already put anything in it before the takeover, the plain assignment drops that set and adopts the old node's set, so those call nodes are forgotten. The existing comment says the set is shared so that later additions on either node reach the same set. I want to keep that sharing. The new node's existing entries just need to be carried into the shared set first.

The most serious gap is the global process map. It is held by reference and handed to the new node, but nothing updates its contents. The map is keyed by document UUID, and callers look processes up with `getGlobalProcessMap().get(globalProcessDoc.getUUID())` and then call `addReferencingNode` on the result. After a replace, that lookup still returns the old node. Because the set is shared, the registration itself still lands in the right place. Anything else read from the looked-up node, such as its unique name, path or document, comes from the discarded node rather than the survivor.

Here is a concrete case. The map holds {"u1": P1}, where P1 has no catalog id, and P2 with catalog id "C1" replaces P1. Under the present lines, P2's catalog id becomes null and the map still holds {"u1": P1}. Under the new lines, P2 keeps "C1" and the map holds {"u1": P2}.

A second case covers the referencing nodes. Suppose P2 already has call node A in its own set and P1's set holds call node B. Today P2 ends up with P1's set, which contains only B. Afterwards both nodes hold P1's set object, now containing A and B.

For the scalar fields, the rule is that the old node's value still wins when it exists, which keeps today's behaviour in the common case where both are set. A null on the old side leaves the new node's value alone. I prefer this over letting the new node always win. `replace` clearly means "take over the older node's state", and callers probably rely on the old path and catalog id surviving when they are present.

For the set, I use a small static helper that adds the newer set's entries into the older one and returns the older set. This keeps the sharing the comment promises. It guards against the two sets being the same object and against a null on either side. If the old set is null, the new node simply keeps its own. I considered giving both nodes a fresh merged copy instead. That would break the documented guarantee that later `addReferencingNode` calls on the old node reach the same set, so I merge into the existing set rather than copying.

For the registry, I walk the map's entry set and call `setValue(this)` on every entry whose value is the old node, compared by identity. Keys stay untouched, so UUID lookups keep working and simply return the survivor. I use entries rather than a key lookup because I do not want to depend on how the base class stores the UUID. A process may also appear under more than one key, and this catches all of them. `setValue` during iteration is safe for the ordinary hash maps the program probably uses. It would throw on an unmodifiable map, but a registry that callers fill as they go is probably always mutable. The rebinding only uses the map this node holds after the takeover, which is the old node's map when it had one.

I also add an early return when the old node is this node. Previously, self-replacement reassigned each field to itself, which was harmless. With the rebinding and merge it is still harmless, but there is nothing to do, so returning early keeps the behaviour obvious. This check sits after `super.replace`, so the base class sees exactly the calls it sees today.

A read-only accessor for the referencing nodes rounds this out. Until now the set could be written through a public method but read only from its own package or subclasses, so nothing else could confirm what a takeover preserved. The accessor returns an unmodifiable view, so callers cannot bypass `addReferencingNode`. Since replace switches this node over to the merged set object, a view taken before the takeover keeps following the discarded set, and the comment says to fetch it again. The field comments on the map and the set, and the class header comment, describe the new behaviour so they no longer claim a plain hand-over.

One limitation remains outside this class. Call-to-process nodes built with the old node as their associated process probably still hold that reference and will print its unique name. Fixing that would need a way to re-point them that I would first have to check exists, so I leave it alone. Having the registry point at the survivor already covers every lookup made after the takeover.

Tests should pin down several things. A null catalog id, path or map on the old node leaves the new node's value in place, while a non-null old value still overwrites. Referencing nodes from both sides appear in the merged set, and both nodes then share that same set object. Every map entry whose value was the old node now holds the new node, and entries for other processes are unchanged. Replacing with a node of another type still returns right after `super.replace`, and replacing a node with itself changes nothing.

@@ -4,7 +4,8 @@
  * is encoded once when the process is built, and the catalog id is combined with it each time the
  * unique name is read, so setCatalogId can be called after construction. Inputs and outputs are
  * written as wbim elements whose associatedData joins each map key with "LeaderBI". replace takes
- * over an older Process's state.
+ * over an older Process's state without dropping what the new node already holds, and points the
+ * shared global process map at the new node.
  */
 package com.ibm.bscape.export.modeler.model;
 
@@ -12,6 +13,7 @@
 import com.ibm.bscape.export.util.ExportModelerXMLUtil;
 import com.ibm.bscape.model.IDocument;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -21,11 +23,12 @@
 	protected PathLocation path;
 	protected String catalogId;
 	/**
-	 * Held by reference, not copied; replace hands the same map to the new node.
+	 * Held by reference, not copied; replace hands the same map to the new node and rebinds every
+	 * entry that still holds the old node, so that lookups reach the new one.
 	 */
 	protected Map<String, Process> globalProcessMap;
 	// keep track of all known nodes referencing this process through call
-	// to process node
+	// to process node; replace merges the sets of both nodes and shares the result
 	protected Set<CallToProcess> referencingNodes = new HashSet<CallToProcess>();
 
 	public Process(String name, String uuid, PathLocation path) {
@@ -38,6 +41,14 @@
 	public void addReferencingNode(CallToProcess callToProcess) {
 
 		this.referencingNodes.add(callToProcess);
+	}
+
+	/**
+	 * Returns a read-only view of the call to process nodes known to refer to this process. Fetch
+	 * it again after replace, since replace switches this node to the merged set.
+	 */
+	public Set<CallToProcess> getReferencingNodes() {
+		return Collections.unmodifiableSet(referencingNodes);
 	}
 
 	public PathLocation getPath() {
@@ -110,11 +121,53 @@
 			return;
 		}
 		Process oNode = (Process) oldNode;
-		this.path = oNode.path;
-		this.catalogId = oNode.catalogId;
-		this.globalProcessMap = oNode.globalProcessMap;
+		if (oNode == this) {
+			return;
+		}
+		// The old node's values win as before, but a value the old node never had does not
+		// wipe out one that this node already holds.
+		if (oNode.path != null) {
+			this.path = oNode.path;
+		}
+		if (oNode.catalogId != null) {
+			this.catalogId = oNode.catalogId;
+		}
+		if (oNode.globalProcessMap != null) {
+			this.globalProcessMap = oNode.globalProcessMap;
+		}
 		// The set itself is shared, so later addReferencingNode calls on either node reach the
-		// same set.
-		this.referencingNodes = oNode.referencingNodes;
+		// same set. Nodes already registered on this node are carried into it first.
+		this.referencingNodes = mergeReferencingNodes(oNode.referencingNodes, this.referencingNodes);
+		rebindGlobalProcessEntries(oNode);
+	}
+
+	/**
+	 * Adds the entries of the newer set into the older one and returns the older set, so that both
+	 * nodes end up holding the same set with every known referencing node in it.
+	 */
+	private static Set<CallToProcess> mergeReferencingNodes(Set<CallToProcess> older,
+			Set<CallToProcess> newer) {
+		if (older == null) {
+			return newer;
+		}
+		if (newer != null && older != newer) {
+			older.addAll(newer);
+		}
+		return older;
+	}
+
+	/**
+	 * Points every entry of the shared global process map that still holds the replaced node at
+	 * this node instead. Keys stay as they are.
+	 */
+	private void rebindGlobalProcessEntries(Process oldProcess) {
+		if (globalProcessMap == null) {
+			return;
+		}
+		for (Map.Entry<String, Process> entry : globalProcessMap.entrySet()) {
+			if (entry.getValue() == oldProcess) {
+				entry.setValue(this);
+			}
+		}
 	}
 }
